Calling flush while startup code is still recording can lose data. Anything recorded after the listener or the duration loop has passed, but before the maps are emptied, disappears, a span can be split, and overlapping flushes can report the same durations twice. The listener also receives a map that is wiped as soon as the call ends. Each record should be handed over by one flush only, with late ones kept for the next, and the listener should be able to keep what it gets. A handover that throws need not be repeated later. Existing callers must keep working unchanged.

The weakness is in how flush ends. It hands eventTimes to the listener, walks durations to build a LaunchInfo for each entry, and only then calls clear on both maps. These are separate steps on shared static maps, and nothing stops another thread from writing between them. ConcurrentHashMap keeps each put and each clear safe on its own, but it does not turn "report everything, then forget what was reported" into one operation.

Take a concrete case. The map holds home_oncreate=700, flush runs, and the listener reads that one entry and returns. Before the clear, another thread calls recordEvent("home_end", 900). Under the present lines the put succeeds, eventTimes.clear() removes both entries, and home_end is never reported by this flush or any later one. Under the new lines the flush has already taken the map that holds home_oncreate, so home_end=900 goes into a fresh one and the next flush delivers it.

Spans are worse, because recordSpan makes three writes. With recordSpan("splash_oncreate", 400, 520), a clear of eventTimes can fall between the two puts. Then splash_oncreate_start=400 is gone, while splash_oncreate_end=520 waits for the next flush without its partner, and the duration of 120 may end up on either side. A consumer that subtracts start from end has nothing sensible to do with that. I want the start, end and duration of one span to travel together always.

Two flushes can overlap as well. AppStartMonitor calls flush, and ASpeedAspect calls it after its own recordSpan, so there are at least two independent triggers. I have no proof that they run on different threads, but recording happens at several startup points and it is probably possible. If both enter before either clears, both loops visit the same keys and every duration is reported twice.

The listener side has a related awkwardness. The comment inside flush warns that the map passed to onEventsFlushed is live and must be copied. That contract is easy to miss: an implementation that posts the map to a background thread finds it empty there, with no error. If flush gives away a map that nothing here touches again, the warning is unnecessary.

So the shape I choose is a batch: a small private holder with the timestamp map and the duration map, and one static reference to the batch being filled. Recording writes to the current batch, and flush replaces the reference with an empty batch and works on the old one. Ownership moves in one step, and no clearing is needed afterwards.

The swap alone is not enough. A recorder could read the reference, be paused, and write to the batch after the flush has iterated it. That is the same loss in a narrower window. The read of the reference and the writes through it therefore have to exclude the swap, so recordEvent, recordSpan, recordDuration and the method that takes the batch all become synchronized on the class. recordSpan calls recordDuration while it holds the lock, which is fine because Java monitors are reentrant.

The obvious alternative is to make flush itself synchronized and leave the maps alone. I reject it because the listener and the code that receives each LaunchInfo would then run under the lock. A slow listener would stall recording during startup, which is exactly the period being measured, and a listener that waits for a thread that is recording would deadlock. Taking the batch under the lock and reporting outside it keeps the critical section to a reference swap. Copying both maps and clearing them under the lock would also work, but it does more work for the same result.

I keep ConcurrentHashMap inside the batch even though the lock makes it unnecessary for recording. The listener already receives that kind of map, so iteration behaves as it does today, and a null section passed to recordDuration still fails in the same way. Changing the map type would alter things nobody is asking about.

The duration loop gets simpler. Today it iterates keys, looks each one up again and falls back to 0 if the value is null, which is only possible because another flush may clear the map in between. A taken batch has no other writer, and ConcurrentHashMap never stores null, so iterating entries and reading the value directly is enough. That removes the last use of Iterator, so its import goes too.

The cap keeps its comparison: a record is refused when the size is greater than MAX_EVENTS, so at 60 entries a span is still accepted and the count reaches 62. What changes is concurrency. Today two threads can both see 60 and each add two new keys, giving 64. With check and write under one lock, the first brings the batch to 62 and the second is refused. The cap now also applies to the batch being filled, so a full batch that is being reported does not block new events.

A disabled flush still has to discard what was recorded. I take the batch before looking at trackingDisabled, so when tracking is off the batch is simply dropped, matching today's clearing outside that condition. An enabled flush with nothing recorded still calls the listener with an empty map, because the listener check does not look at the contents.

One consequence deserves saying plainly. If the listener throws today, the clears never run and the same records come back at the next flush. With the batch taken first, they are gone. I accept that: each record belongs to one flush, and replaying a batch that was partly reported is how duplicates arise. A related difference is that a listener calling recordEvent from its own callback currently has that event wiped at the end of the flush, and will now see it in the following one.

Tests should pin the handover rather than the locking. A listener that records home_end inside its callback should not find it in the map it was given, and should receive it on a second flush. A listener that keeps the map should still read its entries after flush returns. A disabled flush followed by an enabled one should deliver an empty map. Filling 60 events and adding two spans should leave 62 entries. A stress test with several recording threads and repeated flushes can check that every span start arrives together with its end, provided each span uses a distinct name and no batch reaches the cap. The public signatures keep their parameters and return types, so callers compile as before.

@@ -2,8 +2,8 @@
  * Collects startup event timestamps and section durations in two concurrent maps and hands them on
  * when flush is called. recordEvent stores one timestamp, while recordSpan stores a start and end
  * pair plus its duration and copies the app attach start and app create end into ApmContext. flush
- * gives the timestamps to the listener and each duration to ApmManager as a LaunchInfo, then
- * empties both maps.
+ * takes the current batch of both maps away, leaving an empty one for later records, then gives its
+ * timestamps to the listener and each of its durations to ApmManager as a LaunchInfo.
  */
 package event.tracker;
 
@@ -13,7 +13,6 @@
 import apm.monitor.ApmManager;
 import app.monitor.metrics.LaunchInfo;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,8 +38,9 @@
     public static final String END_SUFFIX = "_end";
 
     /**
-     * The cap is checked before each write, so the timestamp map can grow a little past it: at 60
-     * entries recordSpan still passes the check and adds two keys, reaching 62.
+     * The cap applies to the batch being filled and is checked before each write, so the timestamp
+     * map can grow a little past it: at 60 entries recordSpan still passes the check and adds two
+     * keys, reaching 62. Check and write share one lock, so concurrent callers cannot exceed that.
      */
     public static final int MAX_EVENTS = 60;
     public static int coldStartCount;
@@ -53,24 +53,54 @@
         EventTracker.trackingDisabled = trackingDisabled;
     }
 
-    private static Map<String, Long> eventTimes = new ConcurrentHashMap<>();
+    /**
+     * Everything recorded between two flushes. Once flush has taken a batch, nothing in this class
+     * writes to it again.
+     */
+    private static final class Batch {
+        final Map<String, Long> eventTimes = new ConcurrentHashMap<>();
+
+        /**
+         * Durations are not counted against MAX_EVENTS.
+         */
+        final Map<String, Long> durations = new ConcurrentHashMap<>();
+
+        boolean isFull() {
+            return eventTimes.size() > MAX_EVENTS;
+        }
+    }
+
+    // Read and replaced only while holding the class lock.
+    private static Batch current = new Batch();
+
+    /**
+     * Puts an empty batch in place and returns the one filled so far, so that each record is
+     * handed over by one flush only.
+     */
+    private static synchronized Batch takeBatch() {
+        Batch taken = current;
+        current = new Batch();
+        return taken;
+    }
+
     public static final String TRACK_END_CMD = "track_end_cmd";
 
-    public static void recordEvent(String event, long timestamp) {
+    public static synchronized void recordEvent(String event, long timestamp) {
         // Once past the cap, even an update to an existing event is dropped; below it, a repeated
         // event overwrites its earlier timestamp.
-        if (eventTimes.size() > MAX_EVENTS) {
+        if (current.isFull()) {
             return;
         }
 
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        eventTimes.put(event, timestamp);
+        current.eventTimes.put(event, timestamp);
     }
 
-    public static void recordSpan(String event, long startTime, long endTime) {
-        if (eventTimes.size() > MAX_EVENTS) {
+    // Holds the lock throughout, so the start, end and duration of a span land in the same batch.
+    public static synchronized void recordSpan(String event, long startTime, long endTime) {
+        if (current.isFull()) {
             return;
         }
 
@@ -88,35 +118,30 @@
 
         // For example, recordSpan("app_attach", 100, 250) stores app_attach_start=100 and
         // app_attach_end=250, plus a duration of 150 under "app_attach".
-        eventTimes.put(event + START_SUFFIX, startTime);
-        eventTimes.put(event + END_SUFFIX, endTime);
+        current.eventTimes.put(event + START_SUFFIX, startTime);
+        current.eventTimes.put(event + END_SUFFIX, endTime);
 
         recordDuration(event, endTime - startTime);
     }
 
     /**
-     * Durations are not counted against MAX_EVENTS.
+     * Reports outside the lock, so a slow listener does not hold up recording. Whatever is recorded
+     * meanwhile goes to the next flush.
      */
-    private static Map<String, Long> durations = new ConcurrentHashMap<>();
-
     public static void flush() {
+        // The batch is taken even when tracking is disabled, so a disabled flush discards
+        // everything that was recorded.
+        Batch batch = takeBatch();
         if (!trackingDisabled) {
 
             if (null != listener) {
-                // The listener gets the live map, which is cleared at the end of this call, so it
-                // must copy anything it keeps.
-                listener.onEventsFlushed(eventTimes);
+                listener.onEventsFlushed(batch.eventTimes);
             }
 
-            Iterator<String> keys = durations.keySet().iterator();
-            String key;
-            Long value;
-            while (keys.hasNext()) {
-                key = keys.next();
-                value = durations.get(key);
+            for (Map.Entry<String, Long> entry : batch.durations.entrySet()) {
                 LaunchInfo info = new LaunchInfo();
-                info.cost = value == null ? 0 : value;
-                info.section = key;
+                info.cost = entry.getValue();
+                info.section = entry.getKey();
                 // The three counters and startType are copied into every LaunchInfo as written,
                 // and each duration produces one call.
                 info.isAuthorization = warmStartCount;
@@ -127,17 +152,18 @@
                         info);
             }
         }
-        // Clearing happens even when tracking is disabled, so a disabled flush discards everything
-        // that was recorded.
-        eventTimes.clear();
-        durations.clear();
     }
 
-    public static void recordDuration(String section, long cost) {
-        durations.put(section, cost);
+    public static synchronized void recordDuration(String section, long cost) {
+        current.durations.put(section, cost);
     }
 
     public interface Listener {
+        /**
+         * Receives the timestamps recorded since the previous flush, on the thread that called
+         * flush. The tracker does not touch the map afterwards, so it can be kept without copying.
+         * Events recorded from inside this call belong to the next flush.
+         */
         void onEventsFlushed(Map<String, Long> events);
     }
 
